When `filterByIP` gets an empty host list rather than null, it still asks the DAS for host views with an empty host spec and keeps any entry whose alias comes back. No host was asked for, so the result should hold no entries at all.

Today a null `hostList` returns early and leaves the five lists alone. An empty array falls through to `das.getHostInfo ( null, hostList )`, and whatever that returns feeds the per-kind alias sets. What the DAS does with an empty host spec has to be checked, but it may well return views for every host. Every server list is then run through `Filter.filterByIP` against an empty list, which probably trims it to nothing. Any entry whose alias the DAS reported survives with no servers, so the answer claims indexes for hosts nobody named.

The file already says an empty array is not the null case, so the missing piece is what it should mean. The natural reading is "filter to no hosts": every entry goes. I do not want an early return that clears the five lists by hand. That would skip the server-list trimming and add a sixth code path. Instead I skip the DAS query when `hostList.length` is 0 and leave `hvia` null. The host loop then runs over a count of 0, all alias sets stay empty, and the existing backward removal loops drop every entry through the same path as any other unmatched alias. Treating an empty array as "no filtering" is the other option. I reject it because it would make an explicit empty selection indistinguishable from no selection.

The loop bound becomes a local `hostCount`, which is 0 when `hvia` is null. As a side effect, a null answer from `getHostInfo` for a non-empty list no longer throws from `hvia.getCount()` and instead removes every entry. The comment on the null check describes the empty-array case and has to be rewritten. The removal loops and their comments stay as they are.

Take `collArray` with one entry of alias "A" on 10.0.0.1. With `hostList` = {} today, if the DAS answers the empty spec with a host view carrying coll alias "A", the entry is kept, probably with an empty server list. With the new lines, `getHostInfo` is not called, `collAliases` is empty, and `getCollCount()` becomes 0. With `hostList` = {"10.0.0.1"} nothing changes: the DAS is queried as before and "A" stays if that host reports it. A test should pin both cases, and that an empty list never reaches `getHostInfo`.

@@ -40,8 +40,9 @@
 		) 
 		throws IOException, AdminException, StreamException
 	{
-		// A null host list means no filtering, and all five lists are left untouched; an empty
-		// array is not treated as this case.
+		// A null host list means no filtering, and all five lists are left untouched. An empty
+		// array is the opposite case: no host is wanted, so the DAS is not asked, every alias set
+		// stays empty and every entry of the five lists is removed.
 		if ( hostList == null )
 			return;
         
@@ -57,8 +58,13 @@
         
         // The loops below call getCount on each host index list without a null check, so each
         // returned HostViewInfo must carry all five lists, as one filled by receiveViaXmit does.
-        HostViewInfoArray hvia = das.getHostInfo ( null, hostList );
-        for ( int i = 0; i < hvia.getCount(); i++ )
+        // With an empty host list the DAS is not asked at all; its answer to an empty host spec
+        // must not keep any entry, since no host was selected.
+        HostViewInfoArray hvia = null;
+        if ( hostList.length > 0 )
+            hvia = das.getHostInfo ( null, hostList );
+        int hostCount = ( hvia == null ) ? 0 : hvia.getCount();
+        for ( int i = 0; i < hostCount; i++ )
         {
             HostViewInfo hvi = hvia.at ( i );
 
